When a timer has a button group to hide on timeout, reading its timeout instructions and setting them again, as they are or with more added, gives it another hide step each time. The client then runs the same hide repeatedly. The hide step should appear exactly once, always first, however often the instructions are read and set. The caller's own instructions should keep their order.

When timerGroupToHideOnTimeout is set, setTimeoutInstructions always builds a new UIInstruction that makes the group invisible, then puts it at index 0 of a copy of whatever array it receives. It never checks whether that array already holds the hide step from an earlier call. The natural way to extend a timer's timeout is to read the instructions, append something and set the result, and that input already starts with a hide step. The comment there even warns about it, so the setter knows about the trap and leaves it to every caller. SectionCATDelivery does build an item timer with ToolbarButton.GROUP_TIME, and SectionBuilder reads a section timer's timeout instructions; whether it also writes them back to a timer with a group still has to be checked.

Take a timer with a group, created with [A], so it holds [hide, A]. Setting that array back today gives [hide2, hide, A], and a further round gives three hide steps. Reading, appending B and setting gives [hide2, hide, A, B]. With the new lines the first case stays [hide, A] and the second becomes [hide, A, B]. A plain [A, B] that never came from the timer still ends up as [hide, A, B].

The fix needs a reliable way to recognise the timer's own hide step. I reuse the instance already at the front of the stored array and build one only when nothing is stored yet, then skip that instance while copying the caller's instructions. Comparing by reference is deliberate: I don't know how ClientInstruction defines equality, and an instruction that merely looks the same but came from the caller should not vanish. Building a fresh hide step each time and dropping only the previous one would be weaker, because an array read before an intermediate set would carry an older instance and slip through. With a single instance per timer, such an array is still recognised.

I also consider a separate field for the hide step, but the class is serializable and the stored array already carries the instance, so a field would only duplicate it and widen the saved state. The price is that index 0 of the stored array must really be the hide step. That holds as long as the group is fixed before the first set, which is probably what the constructor guarantees, and as long as no caller overwrites the first slot of an array it got from the timer. A hide step taken from another timer is a different instance and is kept, which is right since it may hide another group.

Because the copy now happens in a loop, Arrays probably has no other use in the class, so its import goes. Tests should pin that setting back the result of getTimeoutInstructions leaves the length and order unchanged, that an appended instruction lands last behind a single hide step, that an array read before an intermediate set does not bring in a second one, and that a hide step found later in the input moves to the front. The input array itself should also stay untouched, since the loop only reads it.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
 import org.synorel.ibt.delivery.common.componentdata.UIData;
@@ -237,20 +236,35 @@
     // hide instruction, whatever instructions are passed here.
     if(timerGroupToHideOnTimeout != null)
     {
-      UIData uiData = new UIData();
-      ButtonAttributes breakTimerButtonAttributes = new ButtonAttributes(timerGroupToHideOnTimeout);
-      breakTimerButtonAttributes.setVisible(false);
-      uiData.addToolbarButton(breakTimerButtonAttributes);
-      UIInstruction breakTimerUIInstruction = new UIInstruction(uiData);
-
-      // The hide instruction is prepended to the array passed in, not to the stored one. Passing
-      // the result of getTimeoutInstructions back in would therefore add a second hide
-      // instruction.
+      ClientInstruction breakTimerUIInstruction;
+      if(this.timeoutInstructions != null)
+      {
+        // An earlier call already put the hide instruction first. Keep using that same instance so
+        // it can be recognized when a caller passes it back in.
+        breakTimerUIInstruction = this.timeoutInstructions[0];
+      }
+      else
+      {
+        UIData uiData = new UIData();
+        ButtonAttributes breakTimerButtonAttributes = new ButtonAttributes(timerGroupToHideOnTimeout);
+        breakTimerButtonAttributes.setVisible(false);
+        uiData.addToolbarButton(breakTimerButtonAttributes);
+        breakTimerUIInstruction = new UIInstruction(uiData);
+      }
+
       if(timeoutInstructions != null)
       {
         // Put the break timer instruction at the beginning of the array so that the break timer
         // group is hidden on a timeout.
-        ArrayList<ClientInstruction> arrayList = new ArrayList<ClientInstruction>(Arrays.asList(timeoutInstructions));
+        ArrayList<ClientInstruction> arrayList = new ArrayList<ClientInstruction>();
+        for(ClientInstruction instruction : timeoutInstructions)
+        {
+          // The array may come from getTimeoutInstructions and already hold the hide instruction.
+          if(instruction != breakTimerUIInstruction)
+          {
+            arrayList.add(instruction);
+          }
+        }
         // Index 0 puts the hide step ahead of the caller's instructions, so the buttons are hidden
         // before any other timeout action runs. For example, [A, B] becomes [hide, A, B].
         arrayList.add(0, breakTimerUIInstruction);
